Many destinations carry a device id, but nothing ties them together. When a device is removed, navigation code cannot ask a route whether it belongs to that device or whether it can go on without one. Each caller has to know every screen by name, and a newly added screen is easily forgotten.

Make it possible to take a list of routes and a removed device's id and get back the routes that are still valid. Screens that can open without a device should stay, with the device cleared and their other arguments kept; screens that need that device should drop out. Existing constructor calls and serialized arguments must not change.

The destinations here are plain serializable classes, most of which extend `NavClass`, and eleven of them declare their own `deviceId`. As far as the type system is concerned, these eleven properties have nothing to do with each other. Given a `NavClass`, the only way to read its device id is to test for `ConnectionScreen`, `CookingScreen`, `ManualModeScreen` and so on, one after another.

That matters when a device goes away while its routes are still on a back stack. `CookingScreen("d1", "m1")` and `OtaUpdateScreen("d1")` then point at a device that no longer exists, and going back would open them with a dead id. Any code that wants to prevent this has to keep its own list of screens, and the compiler says nothing when a screen with a device id is missing from that list.

The declarations already contain the information needed to do better. In seven destinations `deviceId` is a non-null `String`: `ActivateDevicePrompt`, `CookingScreen`, `NutritionalTipsScreen`, `RecipeSelectionScreen`, `ManualModeScreen`, `RecipeDetailsScreen` and `OtaUpdateScreen`. In the other four, `ConnectionScreen`, `RecipeCreationScreen`, `IngredientsSelectionScreen` and `IngredientsSearchScreen`, it is a `String?`. The nullability already says which screens can live without a device, and the comment on `ConnectionScreen` states it outright. What is missing is a way to use that distinction from outside.

I therefore add a sealed interface, `DeviceDestination`, with a nullable `deviceId` and a `withoutDevice()` function that returns the same destination with no device, or null if there is no such thing. A second interface, `RequiresDevice`, narrows `deviceId` to a non-null `String` and answers null once for all seven strict screens. Kotlin allows a `String` property to override a `String?` one, so both groups share the base type without any screen losing its stricter declaration.

The four optional screens implement `withoutDevice()` themselves as `copy(deviceId = null)`. Using `copy` is deliberate, because it carries every other argument over. A recipe being put together in `RecipeCreationScreen` keeps its `folderId`, `recipeId` and `selectedIngredients`, and an argument that is added to that class later is kept without anyone having to remember it.

On top of this, a companion function, `routesAfterDeviceRemoval`, takes a list of routes and a device id and applies the rule to each route. I could stop at the interfaces and let callers write the loop, but the comparison of ids is the part that is easy to get wrong: only routes of the removed device may be touched, and a route for another device has to stay as it is. Keeping that comparison next to the destinations gives it one home.

The obvious alternative is a single `when` over all the screens inside that function. It would need fewer changes to the declarations, but it brings back the original weakness: `NavClass` comes from another package, so the `when` needs an `else` branch, and a forgotten screen falls silently into it. With the interfaces, the decision sits on the declaration of the screen. A new screen still has to opt in, but the neighbouring declarations show the pattern, and an optional one does not compile until it says what it becomes without a device.

I also consider turning `RecipeDetailsScreen` into `CookBookRecipeDetailsScreen` when its device disappears, since both show the details of a recipe. I decide against it. The two probably draw on different kinds of recipe, and nothing in these declarations says that an id from one is valid in the other. Dropping the route is the safe answer, and a caller that knows better can still navigate to the other screen.

As an example, take the routes `HomeScreen()`, `RecipeCreationScreen(recipeId = "r1", deviceId = "d1")` and `CookingScreen("d1", "m1")`, with `d1` removed. Today there is no operation for this, so the list stays as it is, and both later routes still refer to `d1`. With the new function the result is the same `HomeScreen` instance followed by `RecipeCreationScreen(recipeId = "r1", deviceId = null)`; the cooking route is gone.

For a second example, take `ManualModeScreen("d2")` and `ConnectionScreen(null)`, again with `d1` removed. Both come back untouched. The id `d2` does not equal `d1`, and null does not equal `d1` either, so a screen that has no device is never mistaken for one that lost its device. The `deviceId` parameter is a non-null `String`, which rules out asking for the removal of "no device" by accident.

Two edge cases belong to the caller. If every route needs the removed device, the result is an empty list, and only the caller knows which start destination to put there, so I say this in the function's comment. Also, a stack with `ConnectionScreen(null)` directly below `ConnectionScreen("d1")` ends up with two equal routes next to each other. I do not merge them, because the function would then also have to decide about duplicates that someone placed on purpose.

The serialized form must not move, since routes are probably written into saved navigation state. The `deviceId` properties stay in the primary constructors with the same names, types, order and defaults, and `override` does not affect what the serialization plugin generates for them. The interfaces hold no state: `deviceId` is abstract there and `withoutDevice()` is a function, so neither adds a serialized element. The interfaces themselves need no `@Serializable`, because nothing serializes a route through them.

For callers, every existing constructor call keeps its positional and named arguments, and `copy` and destructuring behave as before. What they notice is the extra supertype, the `withoutDevice()` member on the eleven screens, and the new function on `Screens`. Code that handles device removal still has to be switched over to the function, and that is a separate step. The file header should also mention the new interface, so that whoever adds a destination knows about it.

A test should build one route of each of the eleven kinds for `d1` and check that the seven strict ones disappear and the four optional ones return with a null `deviceId` and all other arguments equal. It should also check that routes for `d2` and routes without a device id come back unchanged, that order is preserved, and that a list of strict routes only gives an empty list. Comparing the serialized form of `RecipeCreationScreen` with a fixed expected one would pin down that its argument names stay the same.

@@ -3,6 +3,8 @@
  * most of them extending NavClass. Each destination carries its arguments as constructor fields.
  * Defaults let callers leave optional arguments out, and nullable fields stand for values that may
  * be absent.
+ * Destinations with a device id also implement DeviceDestination, which tells what is left of them
+ * once that device is gone.
  */
 package com.syrerex.companion.app.ui.navigation
 
@@ -13,6 +15,28 @@
 
 sealed class Screens {
     /**
+     * A destination that carries a device id. The id is null when no device is chosen.
+     */
+    sealed interface DeviceDestination {
+        val deviceId: String?
+
+        /**
+         * Returns this destination with no device chosen and all other arguments kept, or null when
+         * it cannot be shown without a device.
+         */
+        fun withoutDevice(): NavClass?
+    }
+
+    /**
+     * A destination that is only valid together with its device.
+     */
+    sealed interface RequiresDevice : DeviceDestination {
+        override val deviceId: String
+
+        override fun withoutDevice(): NavClass? = null
+    }
+
+    /**
      * Back navigation stays allowed unless the caller passes false.
      */
     @Serializable
@@ -22,37 +46,48 @@
      * deviceId is nullable, so this screen can be opened without a chosen device.
      */
     @Serializable
-    data class ConnectionScreen(val deviceId: String?) : NavClass()
+    data class ConnectionScreen(override val deviceId: String?) : NavClass(), DeviceDestination {
+        override fun withoutDevice(): NavClass = copy(deviceId = null)
+    }
 
     /**
      * finishOnDismiss has no default, so every caller must decide it.
      */
     @Serializable
-    data class ActivateDevicePrompt(val deviceId: String, val finishOnDismiss: Boolean) : NavClass()
+    data class ActivateDevicePrompt(
+        override val deviceId: String,
+        val finishOnDismiss: Boolean,
+    ) : NavClass(), RequiresDevice
 
     /**
      * mealId defaults to null, so CookingScreen(deviceId) alone is a valid route.
      */
     @Serializable
     data class CookingScreen(
-        val deviceId: String,
+        override val deviceId: String,
         val mealId: String? = null,
-    ) : NavClass()
+    ) : NavClass(), RequiresDevice
 
     @Serializable
-    data class NutritionalTipsScreen(val deviceId: String) : NavClass()
+    data class NutritionalTipsScreen(override val deviceId: String) : NavClass(), RequiresDevice
 
     @Serializable
-    data class RecipeSelectionScreen(val deviceId: String, val catId: String?) : NavClass()
+    data class RecipeSelectionScreen(
+        override val deviceId: String,
+        val catId: String?,
+    ) : NavClass(), RequiresDevice
 
     @Serializable
-    data class ManualModeScreen(val deviceId: String) : NavClass()
+    data class ManualModeScreen(override val deviceId: String) : NavClass(), RequiresDevice
 
     @Serializable
     class HomeScreen(val tab: HomeTab? = null) : NavClass()
 
     @Serializable
-    data class RecipeDetailsScreen(val deviceId: String, val recipeId: String) : NavClass()
+    data class RecipeDetailsScreen(
+        override val deviceId: String,
+        val recipeId: String,
+    ) : NavClass(), RequiresDevice
 
     @Serializable
     data class CookBookRecipeDetailsScreen(
@@ -71,9 +106,11 @@
     data class RecipeCreationScreen(
         val folderId: String? = null,
         val recipeId: String? = null,
-        val deviceId: String? = null,
+        override val deviceId: String? = null,
         val selectedIngredients: List<String>? = null,
-    ) : NavClass()
+    ) : NavClass(), DeviceDestination {
+        override fun withoutDevice(): NavClass = copy(deviceId = null)
+    }
 
     /**
      * recipeId is the only argument without a default, so it must always be supplied.
@@ -82,15 +119,19 @@
     data class IngredientsSelectionScreen(
         val isUpdating: Boolean = false,
         val recipeId: String,
-        val deviceId: String? = null,
+        override val deviceId: String? = null,
         val selectedIngredients: List<String>? = null,
-    ) : NavClass()
+    ) : NavClass(), DeviceDestination {
+        override fun withoutDevice(): NavClass = copy(deviceId = null)
+    }
 
     @Serializable
     data class IngredientsSearchScreen(
         val isUpdating: Boolean = false,
-        val deviceId: String? = null,
-    ) : NavClass()
+        override val deviceId: String? = null,
+    ) : NavClass(), DeviceDestination {
+        override fun withoutDevice(): NavClass = copy(deviceId = null)
+    }
 
     /**
      * A data object has one instance and no arguments to serialize.
@@ -120,7 +161,7 @@
     class DemoScreen() : NavClass()
 
     @Serializable
-    data class OtaUpdateScreen(val deviceId: String) : NavClass()
+    data class OtaUpdateScreen(override val deviceId: String) : NavClass(), RequiresDevice
 
     @Serializable
     class ForgotPinScreen
@@ -130,6 +171,23 @@
     @Serializable
     class NotificationPermissionScreen(val finishOnDismiss: Boolean = false) : NavClass()
 
+    companion object {
+        /**
+         * Returns the routes that are still valid once the device with the given id is gone, in
+         * their original order. Routes of other devices and routes without a device are kept as
+         * they are. The result is empty when every route requires the removed device, so the caller
+         * has to supply a start destination in that case.
+         */
+        fun routesAfterDeviceRemoval(routes: List<NavClass>, deviceId: String): List<NavClass> =
+            routes.mapNotNull { route ->
+                if (route is DeviceDestination && route.deviceId == deviceId) {
+                    route.withoutDevice()
+                } else {
+                    route
+                }
+            }
+    }
+
     object WeberId {
 
 
